The deficient record summary lists one count per data source for each step, but it gives no per-step total. A reader comparing several sources has to add the columns up by hand to see which steps are worst overall. Report builders should be able to ask for a trailing total column that sums a step's counts across all sources, with the value columns still sized to fit the row. The existing single-argument construction must keep producing exactly today's table, with no total column and the same column widths.

Today `getData` pulls the per-step deficient info from the injected stats object and keeps only steps where at least one source count is above zero. For each kept step it builds a row keyed by heading: a linked "Step" title, then one column per entry of `getNumberOfDeficientRecords()`, in the map's iteration order. All count columns share one `TextStyle` whose width comes from `OutputUtils.getMultiValueColumnWidth(pInput.getDataSources().size())`. Nothing in the row sums the counts, so the table cannot show which steps have the most deficient records in total.

I want the total to be opt-in. The only construction I know of passes just the stats object (the comparison strategy hands in itself), and that report's shape must not change. So I keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. A caller that wants the column passes true. Making the column unconditional would be simpler, but it would silently change an existing report's layout and widths.

The width computation matters. The shared value style is sized from the number of data sources, which matches today's column count. With a total column there is one more value column in the row. If I reuse the old width, the row would be wider than the layout that `getMultiValueColumnWidth` works out for that many columns. So the column count becomes the source count plus one when the total is enabled. That keeps every value column, including the total, the same width, and the total reuses the same `valueStyle`. When the flag is off, the count is exactly `pInput.getDataSources().size()` as before, so the width is unchanged.

The total is computed in the row lambda from the same map that drives the source columns: `values().stream().mapToLong(Number::longValue).sum()`. The existing filter compares each value with `l > 0`, and the counts are probably `Long`. Going through `Number::longValue` works whether they are `Long` or `Integer`. I box the sum with `Long.valueOf` before handing it to `TextValue`, matching how the per-source counts are passed in as boxed values. The total column is added after the `forEach`, so it always comes last, after the sources in map order.

The filter stays as it is. A step with all-zero counts is still dropped, so every row that does appear has a total of at least one. The "No Deficient Records Found" message, the title and the summary id are untouched. If no step qualifies, the result is still an empty list whether or not the total is enabled.

One edge case is a data source literally named "Total". The row is a `LinkedHashMap` keyed by heading `TextValue`s, and if those compare equal by text, the total would overwrite that source's cell in place rather than add a column. Source names are probably not that word in practice. I accept the risk rather than invent an odd heading, and I note it for a test.

Two examples. With counts {A=0, B=2} and two sources, the current code gives the row Step, A=0, B=2, with values sized by `getMultiValueColumnWidth(2)`. With the total enabled, it gives Step, A=0, B=2, Total=2, sized by `getMultiValueColumnWidth(3)`. With counts {A=0, B=0}, both versions drop the step. With counts {A=3, B=4} and the total off, the row is Step, A=3, B=4 at width 2, exactly as today.

A test should build the summary both ways against a stub stats object. Without the flag, it should assert that rows have no "Total" heading and that widths are derived from the source count. With the flag, it should assert that the last column is "Total" with the summed value, that zero-only steps are still excluded, and that the width uses the source count plus one. The class header comment also needs to mention the optional trailing column so it keeps describing the row layout accurately.

@@ -1,8 +1,8 @@
 /*
  * Builds the deficient-record table from the per-step statistics held by the injected stats
  * object. Each step with a positive deficient count for at least one data source becomes one row:
- * a linked step title followed by one count column per source. When no step qualifies, the
- * returned row list is empty.
+ * a linked step title followed by one count column per source and, when enabled, a trailing total
+ * column summing those counts. When no step qualifies, the returned row list is empty.
  */
 package jaltenix.css.core.output.summary.comparison;
 
@@ -19,9 +19,19 @@
 
 public class DeficientRecordSummary extends OutputSummary {
     private final IDeficientStats mDeficientStats;
+    private final boolean mIncludeTotal;
 
     public DeficientRecordSummary(IDeficientStats pDeficientStats) {
+        this(pDeficientStats, false);
+    }
+
+    /**
+     * @param pDeficientStats source of the per-step deficient counts
+     * @param pIncludeTotal when true, each row ends with a column holding the sum of its per-source counts
+     */
+    public DeficientRecordSummary(IDeficientStats pDeficientStats, boolean pIncludeTotal) {
         mDeficientStats = pDeficientStats;
+        mIncludeTotal = pIncludeTotal;
     }
 
     @Override
@@ -33,10 +43,11 @@
     protected List<DataRow> getData(ModuleStepProcessorInput pInput) {
         List<DeficientRecordSummaryInput> results = mDeficientStats.getDeficientInfo();
 
-        // Count columns share a width derived from the number of data sources in the input, so the
-        // width depends on how many sources are being compared.
+        // Count columns share a width derived from the number of data sources in the input, plus one
+        // when the total column is enabled, so the width depends on how many value columns are shown.
+        int valueColumnCount = pInput.getDataSources().size() + (mIncludeTotal ? 1 : 0);
         TextStyle valueStyle = TextStyle.from(getOutputConfiguration().getDataValueStyle())
-            .withWidth(OutputUtils.getMultiValueColumnWidth(pInput.getDataSources().size())).build();
+            .withWidth(OutputUtils.getMultiValueColumnWidth(valueColumnCount)).build();
 
         // A step is kept if any source count is above zero. For example, counts {A=0, B=0} drop
         // the step, while {A=0, B=2} keep it and show both columns, including the zero.
@@ -53,6 +64,13 @@
                     .forEach(
                         (source, count) -> row.put(getHeadingTextValue(source), new TextValue(count, valueStyle)));
 
+                // The optional total always comes last, after every source column.
+                if (mIncludeTotal) {
+                    long total = diff.getNumberOfDeficientRecords().values().stream()
+                        .mapToLong(Number::longValue).sum();
+                    row.put(getHeadingTextValue("Total"), new TextValue(Long.valueOf(total), valueStyle));
+                }
+
                 return new DataRow(row);
             }).toList();
     }
